Anyone observing an edit widget's text today gets every change, whether the user typed it or the screen wrote it. Filling a form from loaded data, or restoring it after a configuration change, therefore looks exactly like an edit. A screen that wants to mark a form as changed, or react only to input, has to work around that itself.

Widgets should also be able to report only the changes the user makes, both as an observable and as a listener. The existing text observable must keep reporting everything it reports today.

The widget offers one text stream, getTextChangeObservable. It wraps editTextField in TextViewTextObservable and maps each CharSequence to a String. That stream is driven by the field alone, so it carries a value but nothing about where the value came from. The widget's own setText writes straight to editTextField.setText, and a text watcher on an Android text field fires for that call just as it does for a keystroke.

The restore path has the same effect. onRestoreInstanceState passes the saved state through ViewHierarchyState.restoreHierarchy and hands the result to the superclass. I expect the saved text to be put back into the inner field somewhere in that statement, and a TextView restores its text by calling its own setText. A screen that subscribes while building its view probably receives the restored text as if it were new input.

A concrete case shows the problem. A price screen subscribes and then loads a product, calling setText("12.50"). The stream emits "12.50", although nobody has touched the keyboard. The user then appends a 1 and the stream emits "12.501". The subscriber sees two strings and cannot tell that only the second is an edit. Calling setText(null) is similar: it writes an empty string and the stream emits "".

The knowledge that is missing exists only inside the widget, because the widget is what performs the programmatic writes. A caller could compare each value with the last one it set, but that breaks when the user types back to the same value, and every screen would have to repeat it. CustomerDetailsFragment handles its name, email and phone widgets as an array of EditWidget, so the base class is the right place for something a form wants uniformly from all its fields.

I mark the span of each programmatic write and let a watcher stay silent during it. This works because TextView.setText notifies its watchers synchronously, before it returns. A small private helper, changeTextFromCode, raises codeChangeDepth, runs the write and lowers the value again in a finally block. Without the finally, an exception thrown by any watcher would leave the widget deaf to the user from then on.

The marker is a counter rather than a Boolean because writes can nest. A text listener may call setText while an outer setText is still notifying. With a Boolean, the inner call would reset the flag on its way out, and watchers that the outer call notifies afterwards would report a programmatic change as user input. With a counter, the depth goes 1, 2, 1, 0, and reporting resumes only at 0.

I considered filtering getTextChangeObservable itself, but that would change what existing subscribers receive, and some of them may depend on seeing the loaded value. It stays as it is, and its comment now states that it includes programmatic changes. I also decided against filtering TextViewTextObservable for the new stream. An observable of that kind may well emit the current text on subscription, and that value would pass the filter because no write is in progress. A watcher of our own emits nothing until something changes.

The new watcher reports the field's current text through getText() instead of the Editable it is given. This matters when another watcher reformats input. Suppose the user types the 4 that completes "1234", and a watcher registered earlier calls the widget's setText("1,234"). The nested notification happens at depth 1 and is skipped. When the outer notification then reaches our watcher, the depth is 0, but its argument is the older buffer holding "1234". Reading the field gives "1,234", so the subscriber gets one emission with the text that is actually on screen.

The order of watchers does limit this. If the reformatting watcher is registered after ours, we report "1234" first, and the reformatted text is not reported, because it comes from setText. Formatters installed while a widget is being constructed come before any subscriber, so I accept this. Code that writes directly to the public editTextField also bypasses the marker and counts as a user edit, and the comment on the observable says so. Whether a subclass overrides setText without calling super still has to be checked, since such an override would bypass the marker in the same way.

With these pieces in place, the price example behaves as wanted. During setText("12.50") the depth is 1, so the user stream stays quiet while getTextChangeObservable still emits "12.50". When the user appends the 1, the depth is 0 and both streams emit "12.501". A subscriber that answers a user edit by calling setText does not trigger itself again, because that write is marked too.

Lifetimes differ slightly between the two forms. Each subscription to the observable adds its own watcher and removes it from the same field instance on disposal, so several subscribers can coexist. Disposal should happen on the main thread, because it touches the view directly. The listener form keeps its watcher in userTextWatcher, so a second call to setUserTextChangeListener replaces the first listener instead of stacking on it. It removes only that watcher and leaves any others on the field alone.

Tests should subscribe to both streams, call setText("12.50") and expect a value only from the existing one, then append a character to the field's Editable and expect the new text from both. Further cases should cover restoring saved state without a user emission, a listener that calls setText from inside its callback, a watcher that throws during setText followed by a normal edit, and the reformatting example with its single "1,234". Disposing a subscription and replacing the listener should each silence the old callback.

@@ -2,7 +2,8 @@
  * An abstract FrameLayout base that sends text, enabled state, cursor, input type and color to an
  * inner TextInputEditText. Subclasses must assign editTextField before any of these methods run;
  * the shown subclasses do so during construction, after inflating. Text changes and editor actions
- * are available as RxJava observables or as listener setters. State is saved by wrapping the
+ * are available as RxJava observables or as listener setters. Changes made by the user can be
+ * followed apart from those made by setText or by restoring state. State is saved by wrapping the
  * superclass state with ViewHierarchyState and freezing this view alone.
  */
 package com.ecwid.android.uikit.widgets.editwidgets
@@ -10,6 +11,8 @@
 import actions.EditorAction
 import android.content.Context
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.KeyEvent
@@ -36,6 +39,17 @@
      */
     lateinit var editTextField: TextInputEditText
 
+    /**
+     * Above zero while setText or a state restore writes to the field. It is a counter because a
+     * text listener may call setText again before the outer call returns.
+     */
+    private var codeChangeDepth = 0
+
+    /**
+     * The watcher behind setUserTextChangeListener, kept so that a later call can replace it.
+     */
+    private var userTextWatcher: TextWatcher? = null
+
     fun hideKeyboard() {
         editTextField.requestFocusAndShow()
         KeyboardUtils.hide(this)
@@ -43,9 +57,12 @@
 
     fun getText(): String = editTextField.text.toString()
 
+    /**
+     * The change is not reported as a user edit.
+     */
     open fun setText(text: String?) {
         // A null value clears the field.
-        editTextField.setText(text.orEmpty())
+        changeTextFromCode { editTextField.setText(text.orEmpty()) }
     }
 
     /**
@@ -80,7 +97,10 @@
     }
 
     public override fun onRestoreInstanceState(ss: Parcelable) {
-        super.onRestoreInstanceState(ViewHierarchyState.restoreHierarchy(this, ss))
+        // Putting the saved text back is not a user edit.
+        changeTextFromCode {
+            super.onRestoreInstanceState(ViewHierarchyState.restoreHierarchy(this, ss))
+        }
     }
 
     /**
@@ -95,11 +115,25 @@
     }
 
     /**
-     * Turns each emitted CharSequence into a String.
+     * Turns each emitted CharSequence into a String. Changes made by setText or by restoring state
+     * are included; getUserTextChangeObservable leaves them out.
      */
     fun getTextChangeObservable(): Observable<String> =
         TextViewTextObservable(editTextField)
             .map { it.toString() }
+
+    /**
+     * Emits the field's text after each change that does not come from setText or a state restore.
+     * Nothing is emitted on subscription. Code that writes to editTextField directly counts as the
+     * user. Subscribe and dispose on the main thread.
+     */
+    fun getUserTextChangeObservable(): Observable<String> =
+        Observable.create { emitter ->
+            val field = editTextField
+            val watcher = UserTextWatcher { emitter.onNext(it) }
+            field.addTextChangedListener(watcher)
+            emitter.setCancellable { field.removeTextChangedListener(watcher) }
+        }
 
     /**
      * Emits the action ids that EditorAction.defaultPredicate accepts.
@@ -115,4 +149,38 @@
     fun setOnEditorActionListener(onEditorAction: (Int, KeyEvent?) -> Unit) {
         editTextField.setEditorActionListener(onEditorAction)
     }
+
+    /**
+     * Calls back for the same changes that getUserTextChangeObservable emits.
+     */
+    fun setUserTextChangeListener(onUserTextChange: (String) -> Unit) {
+        // Replaces the listener from an earlier call and leaves other watchers on the field.
+        userTextWatcher?.let { editTextField.removeTextChangedListener(it) }
+        val watcher = UserTextWatcher(onUserTextChange)
+        editTextField.addTextChangedListener(watcher)
+        userTextWatcher = watcher
+    }
+
+    private inline fun changeTextFromCode(change: () -> Unit) {
+        codeChangeDepth++
+        try {
+            change()
+        } finally {
+            codeChangeDepth--
+        }
+    }
+
+    private inner class UserTextWatcher(
+        private val onUserTextChange: (String) -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An earlier watcher may have replaced the text, so s can be out of date here.
+            if (codeChangeDepth == 0) onUserTextChange(getText())
+        }
+    }
 }
